Replying to a comment puts it in focus: its row stays clear and every other row is blurred. That state goes stale when the list changes. Comments and replies that load while a reply is being written arrive without the blur, so they look focused too. If the comment in focus is deleted, or the parent of a focused reply is, the screen keeps pointing at something that no longer exists. Rows that load should match the current focus, and such a successful delete should end the reply. Deleting any other comment must leave the focus alone.

The focus is applied only once. focusOnComment stores the comment in onCommentInFocus, copies its name to authorToReply, and then walks the CommentItemUiModel rows that are in rootList at that moment. Each row gets isBlurred set to whether its id differs from the focused id. The walk does not see rows that join the list afterwards, and nothing in the places that add rows consults onCommentInFocus. This is the cause of the first half of the problem.

Rows join in two ways here. Each query branch in the top-level fetch converts a post and passes its nodeMergingObservableList to commentsList, and bindRepliesToComment converts each reply and inserts it at index 0 of the parent's threadObservableList. Neither path sets isBlurred. The conversion call receives a flag, false or focusOn != null, but that flag depends on the focusOn argument of the fetch and not on the comment the user is replying to now.

Take a user who focuses the comment with id 12 and then opens a thread that returns replies with ids 40 and 41. Under the present lines both replies are inserted with whatever isBlurred the conversion gives them, which is probably not blurred, so three rows compete for attention. With the change, 40 != 12 and 41 != 12 both hold, so both rows are blurred before they are inserted.

The second half concerns deletes. After the server call, removeComment takes the row out of rootList, hides it and sets commentState to IDLE. removeCommentFromThread does the same without hiding. Neither looks at onCommentInFocus, so the deleted comment can remain the focused one. The remaining rows then stay blurred around a row that is gone, and a threaded reply can still be aimed at the deleted comment.

There are two ways in which a delete can invalidate the focus. The focused comment itself may be the deleted one, or the focused comment may be a reply whose parent was deleted. bindRepliesToComment passes parentComment.externalId into each reply it converts, so the reply carries its parent's id. I therefore compare the deleted external id with both externalId and parentExternalId of the focused comment.

As an example, let the focused reply have external id "b7" and parent "a1". Today, deleting "a1" leaves "b7" in focus. With the change, "b7" does not equal "a1" but the parent id does, so the focus is released. Deleting an unrelated comment "c3" matches neither id, so the user keeps both the focus and the reply in progress. A focused top-level comment "a1" is released through the first comparison when "a1" is deleted.

When the focused comment is itself a reply and only that reply is deleted, its parent still exists, so the answer could technically still be posted. I release the focus there as well. The clear row has disappeared, every other row would stay blurred, and authorToReply would still name the author of a deleted comment. Ending the reply is the only state that matches what the user sees.

The release belongs after the server delete and the row removal, inside the same try. If the repository throws, control goes to the catch block before the release, so a failed delete does not disturb the reply. It also means the focus is read after the suspending call, so a focus that the user changes while the delete is running is judged by its latest value. To end the reply I use the existing unFocusAll, since cancelling should look the same however it happens.

One way to fix the blur would be to call focusOnComment again after every load. That would assign onCommentInFocus and authorToReply again, so their observers would be notified although the user did nothing. It would also walk the whole rootList and call notifyChange on every row for the sake of a few new ones. Setting the blur on just the new row, before it enters the list, avoids both effects, and the row needs no separate notification because it is not displayed yet.

Another way would be to pass the wanted blur through convertFromGraphQLComment. Its existing flag already has a meaning tied to focusOn, so reusing it would mix two ideas, and a further parameter would reach into code outside this class. The view model already owns onCommentInFocus and already writes isBlurred, so the decision fits here. The comparison of ids moves into one small function that both focusOnComment and the new rows use, which keeps the two from drifting apart.

The two query branches repeat the same block after the conversion: collect the comment, check commentsList, add its list, and bind a single reply that came with it. Adding the focus step twice would make that repetition worse, and the next person could easily change only one copy. I move the shared part into one private function that takes the post, the reply count, the optional first reply and the existing flag. The edge handling stays in the branches, because the accessors differ between commentList and experimentalCommentList.

The order inside that function needs care. The contains check must still prevent a repeated fetch from adding the same rows twice, and a comment that is already present must still be returned so that it is counted. The single reply must still be bound after the parent's list is added. The blur is applied only when the comment is really going to be inserted. When nothing is in focus, isBlurred is not touched, so ordinary loading keeps whatever value the conversion gives it.

The comparison keeps its present meaning, including for null ids: two rows whose ids are both null count as the same and stay clear. Writing isBlurred.value requires the main thread. The delete paths already set commentState.value from the same kind of coroutine, so I expect the loading paths to be safe too. One effect is visible to CommentsFragment, which uses isCommentInFocus() to decide how a text is sent: after a release, a draft that is still in the input probably goes out as a top-level comment. I accept that, because the alternative is a reply to something deleted.

Tests should focus a comment, load both a further batch and a thread, and check that new rows with other ids are blurred while a row with the focused id is clear. They should run the batch case with both values of commentsDreamQueryEnabled, and check that isBlurred is left alone without a focus. For deletes, they should cover the focused comment, the parent of a focused reply, an unrelated comment and a repository failure. Only the first two of those four should empty onCommentInFocus and authorToReply.

@@ -230,20 +230,9 @@
                 // A thread with a single reply already delivers that reply with the comment
                 val firstRepliesPost = if (threadHasReplies == 1) edge.node()?.replies()?.fragments()?.commentList()?.edges()?.get(0)?.node()?.fragments()?.post() else null
                 edge.node()?.fragments()?.post()?.let { mainPost ->
-                    val newComment = CommentItemUiModel.convertFromGraphQLComment(mainPost, displayEntity, null, threadHasReplies, commentItemActions, false, this)
-                    mutableTopCommentList.add(newComment)
-                    // Add top level observable list
-                    if (!commentsList.contains(newComment)) {
-                        // A comment already in commentsList is not added again, so a repeated
-                        // fetch doesn't duplicate its rows. The comment is still returned and
-                        // counted.
-                        commentsList.addList(newComment.nodeMergingObservableList)
-                    }
-                    // Only the single reply delivered with the comment is bound here. Threads with
-                    // more replies get nothing until showCommentThread runs.
-                    firstRepliesPost?.let { post ->
-                        bindRepliesToComment(newComment) { listOf(post) }
-                    }
+                    mutableTopCommentList.add(
+                        addTopLevelComment(mainPost, threadHasReplies, firstRepliesPost, false)
+                    )
                 }
             }
         } else {
@@ -259,19 +248,45 @@
                 // A thread with a single reply already delivers that reply with the comment
                 val firstRepliesPost = if (threadHasReplies == 1) edge.node()?.replies()?.fragments()?.experimentalCommentList()?.edges()?.get(0)?.node()?.fragments()?.post() else null
                 edge.node()?.fragments()?.post()?.let { mainPost ->
-                    val newComment = CommentItemUiModel.convertFromGraphQLComment(mainPost, displayEntity, null, threadHasReplies, commentItemActions, focusOn != null, this)
-                    mutableTopCommentList.add(newComment)
-                    // Add top level observable list
-                    if (!commentsList.contains(newComment)) {
-                        commentsList.addList(newComment.nodeMergingObservableList)
-                    }
-                    firstRepliesPost?.let { post ->
-                        bindRepliesToComment(newComment) { listOf(post) }
-                    }
+                    mutableTopCommentList.add(
+                        addTopLevelComment(mainPost, threadHasReplies, firstRepliesPost, focusOn != null)
+                    )
                 }
             }
         }
         return mutableTopCommentList
+    }
+
+    /**
+     * Converts one fetched post into a top-level comment, adds its rows to commentsList and binds
+     * the reply that may have been delivered with it. Both query branches end up here, so a new
+     * comment is treated the same whichever query found it.
+     */
+    private fun addTopLevelComment(
+        mainPost: Post,
+        repliesCount: Int,
+        firstRepliesPost: Post?,
+        fetchedWithFocus: Boolean
+    ): CommentItemUiModel {
+        val newComment = CommentItemUiModel.convertFromGraphQLComment(
+            mainPost, displayEntity, null, repliesCount,
+            commentItemActions,
+            fetchedWithFocus,
+            this
+        )
+        // Add top level observable list
+        if (!commentsList.contains(newComment)) {
+            // A comment already in commentsList is not added again, so a repeated fetch doesn't
+            // duplicate its rows. The comment is still returned and counted.
+            applyCurrentFocus(newComment)
+            commentsList.addList(newComment.nodeMergingObservableList)
+        }
+        // Only the single reply delivered with the comment is bound here. Threads with more
+        // replies get nothing until showCommentThread runs.
+        firstRepliesPost?.let { post ->
+            bindRepliesToComment(newComment) { listOf(post) }
+        }
+        return newComment
     }
 
     /**
@@ -329,6 +344,8 @@
                     // The comment is hidden only when rootList actually removed it.
                     comment.hide()
                 }
+                // A reply in progress can't go on once its target is deleted.
+                releaseFocusFrom(commentId)
                 commentState.value = CommentState.IDLE
 
                 notifyGlobalCommentChange(comment.id, CommentChangedActionType.Removed, false)
@@ -349,6 +366,7 @@
                 val externalId = comment.externalId ?: return@launch
                 commentsRepository.removeComment(externalId)
                 rootList.remove(comment)
+                releaseFocusFrom(externalId)
                 commentState.value = CommentState.IDLE
 
                 notifyGlobalCommentChange(comment.id, CommentChangedActionType.Removed, true)
@@ -414,6 +432,8 @@
                         false,
                         this@CommentsListViewModel
                     )
+                    // The user may have focused a comment while the replies were loading.
+                    applyCurrentFocus(commentRawCntents)
                     parentComment.threadObservableList.addList(commentRawCntents.nodeMergingObservableList, 0)
                 }
                 parentComment.replyModel.showHideRepliesLoader(false)
@@ -499,8 +519,36 @@
         onCommentInFocus.value = commentToFocus
         authorToReply.value = commentToFocus.name.value
         rootList.filterIsInstance<CommentItemUiModel>().forEach { itemView ->
-            itemView.isBlurred.value = itemView.id != commentToFocus.id
+            itemView.isBlurred.value = isOutsideFocus(itemView, commentToFocus)
             itemView.notifyChange()
+        }
+    }
+
+    /**
+     * The single rule for blurring, shared by focusOnComment and by rows that load later.
+     */
+    private fun isOutsideFocus(row: CommentItemUiModel, focused: CommentItemUiModel): Boolean =
+        row.id != focused.id
+
+    /**
+     * Gives a row that is about to be inserted the blur it would have got from focusOnComment.
+     * Without a focused comment the row is left as it was created.
+     */
+    private fun applyCurrentFocus(row: CommentItemUiModel) {
+        val focused = onCommentInFocus.value ?: return
+        row.isBlurred.value = isOutsideFocus(row, focused)
+    }
+
+    /**
+     * Ends the reply in progress when the deleted comment is the focused one or the parent of the
+     * focused one. Deleting any other comment keeps the focus.
+     */
+    private fun releaseFocusFrom(deletedExternalId: String) {
+        val focused = onCommentInFocus.value ?: return
+        val isFocusedDeleted = focused.externalId == deletedExternalId
+        val isParentDeleted = focused.parentExternalId == deletedExternalId
+        if (isFocusedDeleted || isParentDeleted) {
+            unFocusAll()
         }
     }
 
